The episode grid is meant to fill in a whole tube by itself, but one page without episodes ends that. An empty answer stops the automatic loading, and because the empty page is cached, asking for it again returns the same nothing. A leading ad can also distort the page position. Please make loading carry on: ask the server for an empty or ads-only page again, at most twice, then pass over it and load the rest. Never reuse such a page from the cache. The reported current page should count a passed-over page as reached.

The grid loads a tube page by page, 30 episodes per request, and afterLoadCompleted calls load() again so that nobody has to scroll. That chain runs only while mLastPageEmpty is false and mPcursor is below totolPcursor. The first condition is the weak one: a single successful answer with an empty list sets the flag, and everything behind that page stays unloaded unless something else triggers a load.

Such a later load does not help much either. On an empty answer getHasMoreFromSuccess leaves both cursors alone, so the same page is requested next, which is the documented intent. But parseData has already stored the empty result under that same mRequestPcursor, and getCacheData hands back whatever is stored for the tube and cursor. The second attempt therefore probably never reaches the server, and the retry that the field comments promise is a retry in name only.

There is a second flaw in the same method. The position comes from item zero of the raw list, while getCurrentPageItemsFromResponse drops ads. If the server puts an ad first, mPcursor takes the ad's page value, which is probably unset. On the last page this makes the list believe more remains, and it asks for a page past the end.

A third point is a mismatch about null. getHasMoreFromSuccess accepts a null template list, yet the loop that builds the grid items iterates over that list directly and would throw. Since I want a page with nothing in it to be an ordinary, recoverable event, both methods have to agree on what nothing means.

So I settle on one notion: a page counts as loaded when it holds at least one item that is not an ad. findFirstEpisode answers that, returning the item or null, and it treats a missing result, a null list, an empty list and an ads-only list alike. Exciting episodes still count as episodes here, because a page that holds them did come back properly, even though the grid filters them out.

With that in hand, getHasMoreFromSuccess has three outcomes. A page with an episode moves the position to that episode's page and advances the request. A page without one is counted in mEmptyPageCount and stays due, up to MAX_EMPTY_PAGE_RETRY, which is 2. After that it is passed over: mPcursor takes the requested page, the request moves on, and the count returns to zero.

I consider simply dropping the mLastPageEmpty check and reject it. Neither cursor moves on an empty answer, so the chain would ask for the same page without end. Advancing at once on the first empty answer is safe from that, but it gives up 30 episodes over what may be a momentary hiccup. A bounded retry followed by passing over keeps both risks small.

Take a tube of 90 episodes, so three pages, where page 2 comes back empty. Under the present lines, page 1 sets mPcursor to 1 and the request to 2, then the empty answer sets mLastPageEmpty, and the chain ends with page 3 never requested. Under the new lines the first empty answer makes the count 1 and the second makes it 2, with the request still at 2. If the third is empty too, mPcursor becomes 2, the request becomes 3, and page 3 loads. If the second attempt succeeds instead, mPcursor becomes 2 from the episode itself and nothing is lost.

Now take the same tube with an ad at the head of page 3 whose page value is 0. Today mPcursor becomes 0, 0 is below 3, and the request goes to 4. With the new lines the ad is skipped, the first episode reports 3, and paging ends there.

The check for remaining pages needs care for short tubes. The loaded position probably starts at the first page, so for a one-page tube comparing it with the total says nothing is left even when that only page came back empty. hasPagesLeft therefore also returns true while mEmptyPageCount is above zero, meaning a page is still owed. I use it in the success, error and chaining paths so the three cannot disagree.

The cache has to cooperate on both sides. parseData stores a page only if it has an episode, so the next attempt is a real request. getCacheData also ignores a stored page without episodes, because the item click presenter works with the same store and could have put one there. Returning null should act as a plain miss and fall through to the network; I expect the base class already deals with null that way, but that needs confirming.

Two presenters compare getCurPcursor() with the selected page, one for the first loading state and one for tab clicks. Letting the position move past a page that never delivered means those comparisons can be satisfied, where today they can stay unsatisfied indefinitely. The price is that a tab for such a page finds no episodes in the grid, which I find more honest than an endless wait.

The cost is bounded: a page takes at most three successful but empty answers before the list moves on, and each pass advances the request, so the chain ends even if every answer is empty. Network errors are not counted, since they say nothing about the page's content. The exciting clips still depend on isFirstPage(), so I should check that a repeated first page does not prefix them twice.

Tests should pin down the sequence of requested pages for the 90-episode case, both when the retry succeeds and when all three answers are empty, including the value of getCurPcursor() afterwards. They should also cover a one-page tube whose first answer is empty, an ads-only page, a null list, and a leading ad on the last page. Finally, an empty page already in the cache must lead to a request, and a good cached page must still be reused.

@@ -1,10 +1,12 @@
 /*
  * Loads the episode grid for one tube page by page, 30 episodes per request, and keeps loading on
- * its own until the last page is reached or a page comes back empty. The total page count is
- * derived once from the entry template's episode count. mRequestPcursor names the next page to ask
- * for and is the key for both the cache read and the cache write in TubeDataCacheManager, while
- * mPcursor follows the page reported by the newest response. The first page is prefixed with one
- * synthetic item per exciting clip, and ads and exciting episodes in responses are dropped.
+ * its own until the last page is done with. A page that comes back without episodes is asked for
+ * again a few times and then passed over, so it cannot cut off the pages behind it. The total page
+ * count is derived once from the entry template's episode count. mRequestPcursor names the next
+ * page to ask for and is the key for both the cache read and the cache write in
+ * TubeDataCacheManager, while mPcursor follows the newest page that was loaded or passed over. The
+ * first page is prefixed with one synthetic item per exciting clip, and ads and exciting episodes
+ * in responses are dropped.
  */
 package com.kwai.theater.component.panel.gridselection.choose;
 
@@ -38,6 +40,11 @@
         extends DataPageList<CtAdTemplate, CtAdResultData> {
 
     /**
+     * How many times a page without episodes is asked for again before it is passed over.
+     */
+    private static final int MAX_EMPTY_PAGE_RETRY = 2;
+
+    /**
      * Number of 30-episode pages for the tube, fixed at construction and used as the upper bound
      * for both cursors' paging checks.
      */
@@ -46,20 +53,21 @@
     private final SlideLocalScene mSlideScene;
     private final String mTubeId;
     /**
-     * Page reported by the first item of the newest non-empty response; compared with totolPcursor
-     * to decide whether more pages remain.
+     * Newest page that is done with: the page reported by the first episode of a loaded page, or
+     * the requested page once it is passed over. Compared with totolPcursor to decide whether more
+     * pages remain.
      */
     private int mPcursor;
     /**
-     * Page number sent in the next request and used as the cache key; it advances only after a
-     * non-empty page, so an empty page is asked for again rather than skipped.
+     * Page number sent in the next request and used as the cache key; it advances after a page with
+     * episodes, or after a page without any has used up its retries.
      */
     private int mRequestPcursor;
     /**
-     * Whether the last successful page came back empty or null; such a page does not chain
-     * another load.
-     */
-    private boolean mLastPageEmpty;
+     * How many times in a row the page at mRequestPcursor came back without episodes. Above zero
+     * means that page is still due for another request.
+     */
+    private int mEmptyPageCount;
 
     public EpisodeSelectionChoosePageList(SlideLocalScene slideLocalScene, TubeEpisodeChooseParam param) {
         this.mSlideScene = slideLocalScene;
@@ -106,8 +114,9 @@
     @Override
     public void afterLoadCompleted(List<CtAdTemplate> list) {
         // Chains the next load after each completed one, so the whole tube fills in without
-        // scrolling. An empty page, or reaching the last page, stops the chain.
-        if (!this.mLastPageEmpty && this.mPcursor < this.totolPcursor) {
+        // scrolling. A page without episodes is retried or passed over by getHasMoreFromSuccess,
+        // so only being done with the last page stops the chain.
+        if (hasPagesLeft()) {
             load();
         }
     }
@@ -119,8 +128,11 @@
     @Override
     public CtAdResultData getCacheData(boolean b) {
         // Reads the page stored under the same tube id and cursor, so pages already fetched here
-        // or by the item click presenter are reused.
-        return TubeDataCacheManager.getInstance().getCacheData(mTubeId, mRequestPcursor);
+        // or by the item click presenter are reused. A stored page without episodes counts as a
+        // miss, otherwise a retry would only read the same empty page again.
+        CtAdResultData cacheData =
+                TubeDataCacheManager.getInstance().getCacheData(mTubeId, mRequestPcursor);
+        return findFirstEpisode(cacheData) == null ? null : cacheData;
     }
 
     @Override
@@ -129,7 +141,7 @@
         // Exciting items go first and only on the first page. The loop below filters out ads and
         // exciting episodes from the response, so each clip appears once.
         addExcitingAdTemplate(arrayList, isFirstPage());
-        for (CtAdTemplate ctAdTemplate : resultData.getCtAdTemplateList()) {
+        for (CtAdTemplate ctAdTemplate : templatesOf(resultData)) {
             if (!CtAdTemplateHelper.isAd(ctAdTemplate)
                     && !TubeInfoHelper.isExcitingEpisode(CtAdTemplateHelper.getPhotoInfoEpisodeNumber(ctAdTemplate), ctAdTemplate.tubeInfo)) {
                 arrayList.add(ctAdTemplate);
@@ -140,32 +152,29 @@
 
     @Override
     public boolean getHasMoreFromError(int errorCode) {
-        // On error, more pages remain while the last known page is below the total, so an error
-        // does not end paging early.
-        return this.mPcursor < this.totolPcursor;
+        // An error moves no cursor and uses up no retry, so whatever was left before the failed
+        // request is still left after it.
+        return hasPagesLeft();
     }
 
     @Override
     public boolean getHasMoreFromSuccess(CtAdResultData resultData) {
-        List<CtAdTemplate> ctAdTemplateList = resultData.getCtAdTemplateList();
-        boolean hasMore = true;
-        // A null or empty list leaves both cursors unchanged and stops afterLoadCompleted from
-        // chaining another load.
-        this.mLastPageEmpty = ctAdTemplateList == null || ctAdTemplateList.isEmpty();
-
-        if (ctAdTemplateList != null && !ctAdTemplateList.isEmpty()) {
-            CtAdTemplate firstAdTemplate = ctAdTemplateList.get(0);
-            // Example with 3 pages: a response whose first item reports page 1 sets mPcursor to 1
-            // and the next request to 2, so hasMore stays true; once a page 3 item arrives, 3 >= 3
-            // ends paging.
-            this.mPcursor = CtPhotoInfoHelper.getTubeEpisode(CtAdTemplateHelper.getPhotoInfo(firstAdTemplate)).pcursor;
-            mRequestPcursor++;
-        }
-
-        if (this.mPcursor >= this.totolPcursor) {
-            hasMore = false;
-        }
-        return hasMore;
+        CtAdTemplate firstEpisode = findFirstEpisode(resultData);
+        if (firstEpisode != null) {
+            // Example with 3 pages: a response whose first episode reports page 1 sets mPcursor to
+            // 1 and the next request to 2, so more pages are left; once a page 3 episode arrives,
+            // paging ends.
+            this.mPcursor = CtPhotoInfoHelper.getTubeEpisode(CtAdTemplateHelper.getPhotoInfo(firstEpisode)).pcursor;
+            moveToNextPage();
+        } else if (mEmptyPageCount < MAX_EMPTY_PAGE_RETRY) {
+            // Both cursors stay, so the next load asks for the same page again.
+            mEmptyPageCount++;
+        } else {
+            // The retries are used up: count the page as done and go on with the one behind it.
+            this.mPcursor = mRequestPcursor;
+            moveToNextPage();
+        }
+        return hasPagesLeft();
     }
 
     @Override
@@ -190,10 +199,13 @@
                 JSONObject jSONObject = new JSONObject(str);
                 CtAdResultData ctAdResultData = new CtAdResultData(mSlideScene);
                 ctAdResultData.parseJson(jSONObject);
-                // Stores every parsed page under the current mRequestPcursor, the key that
-                // getCacheData and the item click presenter look up.
-                TubeDataCacheManager.getInstance()
-                        .addCacheData(mTubeId, mRequestPcursor, ctAdResultData);
+                // Stores the parsed page under the current mRequestPcursor, the key that
+                // getCacheData and the item click presenter look up. A page without episodes is
+                // left out, so that a retry asks the server.
+                if (findFirstEpisode(ctAdResultData) != null) {
+                    TubeDataCacheManager.getInstance()
+                            .addCacheData(mTubeId, mRequestPcursor, ctAdResultData);
+                }
                 return ctAdResultData;
             }
         };
@@ -203,4 +215,36 @@
     public boolean isUsingCache() {
         return true;
     }
+
+    /**
+     * Whether another load is due, either to retry the current page or to reach a later one.
+     */
+    private boolean hasPagesLeft() {
+        return mEmptyPageCount > 0 || this.mPcursor < this.totolPcursor;
+    }
+
+    private void moveToNextPage() {
+        mRequestPcursor++;
+        mEmptyPageCount = 0;
+    }
+
+    /**
+     * Returns the first item of the page that is not an ad, or null when the page is missing,
+     * empty or made up of ads only.
+     */
+    private CtAdTemplate findFirstEpisode(CtAdResultData resultData) {
+        for (CtAdTemplate ctAdTemplate : templatesOf(resultData)) {
+            if (!CtAdTemplateHelper.isAd(ctAdTemplate)) {
+                return ctAdTemplate;
+            }
+        }
+        return null;
+    }
+
+    private List<CtAdTemplate> templatesOf(CtAdResultData resultData) {
+        if (resultData == null || resultData.getCtAdTemplateList() == null) {
+            return new ArrayList<>();
+        }
+        return resultData.getCtAdTemplateList();
+    }
 }
